The channel tests cover only the happy paths: one successful fetch, and a channel that is already saved. Two cases are untested. Calling init twice while no channel is saved could start a second fetch. A fetch whose answer does not carry code 200 could still save a channel. Neither would be caught.

The first test also restores `topon.channel.url` in a way that throws when the property was unset beforehand. The fetch server setup is written inline and cannot be reused.

Wanted: reusable fetch setup, a safe restore, and tests for the repeated-init and failed-fetch cases.

The first test builds an `HttpServer` on port 0 inline. It registers a `/channel` handler that always answers with one fixed JSON body, then points the `topon.channel.url` system property at it. The old value is saved in `before` and put back in the `finally` block with `System.setProperty("topon.channel.url", before)`. The test checks four things: init calls back at once, the SDK init log appears once, READ_PHONE_STATE is requested, and after polling `myChannel` becomes "ch42" and shows up in the banner's custom map.

The restore is fragile. `System.setProperty` does not accept a null value. If nothing had set `topon.channel.url` before the test, `before` is null and the `finally` block throws `NullPointerException`. That happens even when every assertion passed, and if an assertion failed, the NPE replaces the real failure. The property is probably supplied by the build today, but the test should not depend on that. I want a small static helper that clears the property when `before` is null and sets it back otherwise.

The bigger gap is coverage. The server answers every request the same way and counts nothing. So nothing shows how many times init actually fetched the channel. The second test does show that a repeated init with a saved channel answers at once and logs only one "init appId". It says nothing about a repeated init while the channel is still missing and the first fetch may still be running. A manager that re-enters the fetch path on every init would pass both tests today. It would issue two requests and possibly write the preference twice.

Likewise, only a body with `"code":200` is ever served. If the parsing saved whatever `data.channel` held, or saved something when the code says failure, no test would notice.

So I am moving server creation into a helper that takes the JSON body and an `AtomicInteger`. The handler increments the counter on each request, then writes the body exactly as the inline handler does now. The helper also sets the property to the same `http://127.0.0.1:<port>/channel?value=` form, so the URL shape the manager sees does not change. Each test still reads `before` first and restores it in `finally` through the new helper. I considered a JUnit rule or `@After` method for the property. But `AgentTestBase` probably owns setup and teardown, and the saved-channel test never touches the property. Keeping the restore explicit in each test that changes it is the smaller and clearer step.

The existing fetch test keeps every assertion it has. It now builds its server through the helper and also asserts that the server saw exactly one request. For the body `{"code":200,"data":{"channel":"ch42"}}`, the results are unchanged: `inited` is 1, one "init appId:app1 appKey:key1" log, `myChannel` is "ch42", and the banner log carries `{myChannel=ch42}`. The new fact is `hits` equal to 1.

The first new test calls init twice with no saved channel: first with "app1"/"key1", then with "app2"/"key2", both on the same counter. It expects the counter at 2, since each init calls back at once as the saved-channel test already implies. It expects one "init appId" log and a saved channel of "ch7". Most importantly, it expects `hits` to be exactly 1. It uses the same polling loop as the fetch test: up to 100 rounds of 50 ms while `myChannel` is null, then a further 100 ms. The extra wait leaves room for a stray second request to arrive before the count is read.

The second new test serves `{"code":500,"data":{}}`. Init should still call back once and log the SDK init once. Here the preference never becomes non-null, so polling on it would always run the full five seconds. Instead I poll on `hits` until the request arrives, for the same 100 rounds of 50 ms. Then I wait 200 ms so the response can be handled, mirroring the 200 ms the saved-channel test already treats as enough for a background fetch. The test then asserts one request and that `myChannel` is still null.

I deliberately make no claim about what a later load puts in the custom map after a failed fetch. The file gives no grounding for a fallback value, and pinning one would invent behaviour.

A few smaller changes follow from this. The header comment says "Both tests", which becomes false, so I reword it to describe the per-call callback, the single fetch on repeated init, and the failed fetch saving nothing. `assertNull` needs a static import. The helper's `throws IOException` needs `java.io.IOException`. The comment about port 0 moves into the helper and notes that the handler now counts requests.

@@ -2,11 +2,14 @@
  * Checks how init gets the channel value that later loads put in each placement's custom map. With
  * no saved channel, init fetches it over HTTP from the URL in the topon.channel.url system
  * property, saves it as myChannel in the "topon" preferences and uses it afterward. With a saved
- * channel, no fetch is logged. Both tests expect the init callback once and a single SDK init log.
+ * channel, no fetch is logged. Every init is expected to call back once per call and to log the SDK
+ * init only once; a repeated init without a saved channel fetches only once, and a fetch whose body
+ * does not report code 200 saves no channel.
  */
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.norneVio.ADParam;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -30,21 +34,37 @@
         return activity.getSharedPreferences("topon", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void initWithoutSavedChannelFetchesSavesAndUsesIt() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers every request with the same
-        // JSON body.
+    private HttpServer startChannelServer(String json, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port; the handler counts every request and answers it
+        // with the same JSON body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/channel", exchange -> {
-            byte[] body = "{\"code\":200,\"data\":{\"channel\":\"ch42\"}}".getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        System.setProperty("topon.channel.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/channel?value=");
+        return server;
+    }
+
+    private static void restoreChannelUrl(String before) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (before == null) {
+            System.clearProperty("topon.channel.url");
+        } else {
+            System.setProperty("topon.channel.url", before);
+        }
+    }
+
+    @Test
+    public void initWithoutSavedChannelFetchesSavesAndUsesIt() throws Exception {
         String before = System.getProperty("topon.channel.url");
+        AtomicInteger hits = new AtomicInteger();
         // The earlier property value is put back in the finally block.
-        System.setProperty("topon.channel.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/channel?value=");
+        HttpServer server = startChannelServer("{\"code\":200,\"data\":{\"channel\":\"ch42\"}}", hits);
         AtomicInteger inited = new AtomicInteger();
         try {
             manager.init(activity, "app1", "key1", inited::incrementAndGet);
@@ -62,9 +82,10 @@
             Thread.sleep(100);
         } finally {
             server.stop(0);
-            System.setProperty("topon.channel.url", before);
+            restoreChannelUrl(before);
         }
         assertEquals("ch42", prefs().getString("myChannel", null));
+        assertEquals(1, hits.get());
         manager.loadBanner(activity, new ADParam(1, "banner1"));
         manager.openBanner(activity, new ADParam(1, "banner1"));
         // The banner's custom map must carry the fetched channel.
@@ -88,4 +109,53 @@
         manager.loadMsg(activity, new ADParam(1, "msg1"));
         assertEquals(1, logCount("ATSDK", "msg1 {myChannel=saved1}"));
     }
+
+    @Test
+    public void repeatedInitWithoutSavedChannelFetchesOnce() throws Exception {
+        String before = System.getProperty("topon.channel.url");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startChannelServer("{\"code\":200,\"data\":{\"channel\":\"ch7\"}}", hits);
+        AtomicInteger inited = new AtomicInteger();
+        try {
+            manager.init(activity, "app1", "key1", inited::incrementAndGet);
+            manager.init(activity, "app2", "key2", inited::incrementAndGet);
+            // Each init calls back at once, but only the first one inits the SDK.
+            assertEquals(2, inited.get());
+            assertEquals(1, logCount("ATSDK", "init appId"));
+            for (int i = 0; i < 100 && prefs().getString("myChannel", null) == null; i++) {
+                Thread.sleep(50);
+            }
+            // Leaves room for a second request, had one been started, to reach the server.
+            Thread.sleep(100);
+        } finally {
+            server.stop(0);
+            restoreChannelUrl(before);
+        }
+        assertEquals("ch7", prefs().getString("myChannel", null));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failedChannelFetchSavesNothing() throws Exception {
+        String before = System.getProperty("topon.channel.url");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startChannelServer("{\"code\":500,\"data\":{}}", hits);
+        AtomicInteger inited = new AtomicInteger();
+        try {
+            manager.init(activity, "app1", "key1", inited::incrementAndGet);
+            assertEquals(1, inited.get());
+            assertEquals(1, logCount("ATSDK", "init appId:app1 appKey:key1"));
+            // No channel is ever saved here, so this polls for the request instead.
+            for (int i = 0; i < 100 && hits.get() == 0; i++) {
+                Thread.sleep(50);
+            }
+            // 200 ms is long enough for the answer to be handled once the request has arrived.
+            Thread.sleep(200);
+        } finally {
+            server.stop(0);
+            restoreChannelUrl(before);
+        }
+        assertEquals(1, hits.get());
+        assertNull(prefs().getString("myChannel", null));
+    }
 }
